The photo picker promises that each photo sits in the strip of picks only once, but every grid tap adds another entry. Tapping the same photo twice puts it in the strip twice, and the listener then receives that photo twice. In single mode, a tap should report exactly the photo that was tapped. Today it reports everything in the strip, so a dialog shown a second time also hands back the earlier pick. Repeated taps on a picked photo should leave the strip alone, and a single-mode tap should deliver only that photo.

The class comment says the strip holds the photos tapped in the grid, "each one once". `onPhotoClicked` does not honour that. It reads the `PhotoItem` at the clicked position, wraps its `photo` and `info` in a new `PhotoSelection`, and passes it to `pickedAdapter.addPhoto` unconditionally. Nothing checks whether the strip already holds that photo. A second tap on the same grid cell therefore produces a second, separate selection object for the same media record.

The duplicates then reach the caller. `onDone` walks `pickedAdapter` from index 0 to `getItemCount()` and copies every entry into a fresh list. Whatever duplicates the strip holds end up in the list given to `onPhotosPicked`. The color picker's photo chooser opens the dialog with `multiple` set to true and consumes that list, so it would process the same photo twice.

Take multiple mode and tap the cell at position 4 twice, then press done. Today the strip has two entries and the listener gets a list of size two, both wrapping the same `MediaRecord`. With the fix, the second tap finds the photo already picked and leaves the strip alone. The listener gets a list of size one.

Single mode has a related flaw. With `multiple` false, each tap adds its selection and then calls `onDone`, which reports the whole strip rather than the tapped photo. The strip is built once in the constructor and never cleared, and `dismiss` does not reset it. If the same dialog object is shown again, the strip still holds the earlier pick. Tapping photo A on the first showing reports [A]. Tapping B on the second showing reports [A, B], although the class comment says a tap in this mode "picks that one photo at once". Tapping A again reports [A, A]. With the fix, these cases report [B] and [A].

I see two ways to handle single mode. One is to clear the strip before adding, but the only strip methods this file uses are `addPhoto`, `getItem` and `getItemCount`. The adapter's removal API would have to be checked first, and clearing would also change what the strip shows. The simpler option, and the one that matches the documented contract, is to report the tapped selection directly. I leave the strip's contents alone and let single mode build a one-element list from the selection it just resolved.

To do that, I split the tail of `onDone` into a small private method that dismisses the dialog and then calls the listener if one is set and the list is not empty. `onDone` keeps building its fresh copy of the strip and hands it to that method. The single-mode branch of `onPhotoClicked` hands over its one-element list instead. The order stays as documented: dismissal first, callback second, and no callback for a null listener or an empty list. Since `onDone` would now only build the list, its comment about dismissal moves with the code into the new method.

For the duplicate check I need a way to find an existing pick for a media record. I add a private lookup that scans the strip with `getItemCount` and `getItem` and returns the matching `PhotoSelection`, or null if there is none. It returns the selection rather than a boolean because single mode needs an object to report. When the photo is already picked, reporting the existing selection is just as correct as building a new one, and it keeps the reported object identical to the one the strip shows.

Matching is done on the `photo` field, the media record, rather than on `file`, because the record is what identifies the picked item. I compare by reference first and then with `equals`. The grid items stay in `photoAdapter` between taps, so tapping the same cell yields the same `item.photo` reference, and the reference check alone covers grid taps. The `equals` fallback is only for the case where `MediaRecord` defines value equality. Whether it does still has to be checked, but `Object.equals` compiles either way and falls back to identity. The reference comparison also makes two null records match without a null dereference, and the `photo != null` guard before calling `equals` keeps the fallback safe.

Removing a photo from the strip is the strip adapter's own business, probably through its own item views. A tap on a photo that is already picked does not toggle it out. It simply does nothing to the strip in multiple mode, and in single mode it reports that photo. This is the smallest behaviour that satisfies "each one once" without relying on removal methods I have not confirmed exist.

Callers see two differences. A multiple-mode done never reports the same media record twice. A single-mode tap always reports a list of exactly one element. The photo chooser uses multiple mode and builds a new dialog each time, so for it the only change is the absence of duplicates. The listener interface, `PhotoSelection`, the constructor and `setOnPhotosPickedListener` keep their signatures.

Some comments would become false and need mending. The file header says every tap adds to the strip, and that done or the single-mode tap "copies the strip's items out". It should say that a photo already in the strip is not added again, and that single mode reports only the tapped photo. The `multiple` field's comment should also note that single mode reports only the tapped photo. The comment at the construction of the selection stays true, because the new selection is still built from `item.photo` and `item.info`.

A test should pin down four cases. Two taps on one grid position in multiple mode, followed by done, deliver one selection. Taps on two different positions deliver two selections in tap order. In single mode, showing the dialog, tapping one photo, showing it again and tapping another delivers only the second photo. A done with an empty strip, or with no listener, still dismisses without calling back.

@@ -1,9 +1,10 @@
 /*
  * Wires a three-column photo grid and a horizontal strip of picks into one dialog. The grid is
  * filled from the first album the repository returns. A grid tap wraps the tapped item in a
- * PhotoSelection and adds it to the strip's adapter. The done button, or that tap itself in single
- * mode, copies the strip's items out, dismisses the dialog and then reports them. With no listener
- * set, the picks are dropped.
+ * PhotoSelection and adds it to the strip's adapter, unless the strip already holds that photo. The
+ * done button copies the strip's items out, dismisses the dialog and then reports them; in single
+ * mode the tap itself dismisses the dialog and reports only the tapped photo. With no listener set,
+ * the picks are dropped.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.photopicker;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Chosen once at construction; false makes every grid tap end the dialog.
+     * Chosen once at construction; false makes every grid tap end the dialog, reporting only the
+     * tapped photo.
      */
     private final boolean multiple;
     private final PhotoViewAdapter photoAdapter;
@@ -81,11 +83,32 @@
 
     private void onPhotoClicked(int position) {
         PhotoItem item = photoAdapter.getPhoto(position);
-        // The grid item's photo and info fields become the selection's photo and file.
-        pickedAdapter.addPhoto(new PhotoSelection(item.photo, item.info));
+        PhotoSelection selection = findPicked(item.photo);
+        if (selection == null) {
+            // The grid item's photo and info fields become the selection's photo and file.
+            selection = new PhotoSelection(item.photo, item.info);
+            // A photo goes into the strip once; tapping it again leaves the strip as it is.
+            pickedAdapter.addPhoto(selection);
+        }
         if (!multiple) {
-            onDone();
+            // Single mode reports the tapped photo alone, whatever earlier picks the strip holds.
+            List<PhotoSelection> photos = new ArrayList<>();
+            photos.add(selection);
+            deliver(photos);
         }
+    }
+
+    /**
+     * Returns the strip's selection for the given media record, or null when it is not picked yet.
+     */
+    private PhotoSelection findPicked(MediaRecord photo) {
+        for (int i = 0; i < pickedAdapter.getItemCount(); i++) {
+            PhotoSelection picked = pickedAdapter.getItem(i);
+            if (picked.photo == photo || (photo != null && photo.equals(picked.photo))) {
+                return picked;
+            }
+        }
+        return null;
     }
 
     private void onDone() {
@@ -95,8 +118,12 @@
         for (int i = 0; i < pickedAdapter.getItemCount(); i++) {
             photos.add(pickedAdapter.getItem(i));
         }
+        deliver(photos);
+    }
+
+    private void deliver(List<PhotoSelection> photos) {
         // Dismissal comes first, so the listener always runs after the dialog has closed. An empty
-        // strip, or a null listener, means no callback at all.
+        // list, or a null listener, means no callback at all.
         dismiss();
         if (listener != null && !photos.isEmpty()) {
             listener.onPhotosPicked(photos);
